The three remote job download endpoints (add, edit, reuse) answer HTTP 200 with status Success even when the service has sent no file. A client that needs the file cannot tell from the status code or the status text that it received nothing.

Callers should be able to pass an optional boolean request parameter, fileRequired, on each of these endpoints. When it is true and no file has gone out, the answer should be status Fail with HTTP 500. When it is omitted or false, answers stay as they are today. The API documentation should describe the option and the failure answer.

All three download handlers have the same shape. They call one method of remoteJobService, which is expected to write the file straight to the servlet response, and then ask response.isCommitted(). If it is committed they return null, so nothing is written after the file. If it is not, they build a ResponseBody with apiVersion 2.0 and status Success and return it with HttpStatus.OK.

The weakness is in that second branch. These endpoints exist to deliver a file, yet the answer for "no file went out" is a plain success. The comment in the add handler calls it the fallback when the service wrote nothing, and that fallback carries no payload and no explanation. A client can only notice the missing file by finding JSON where it expected something else.

Take a POST to /remote-job/42/reuse where the service returns normally without sending anything. Today isCommitted() is false, so the client gets 200 and a body with status Success. With fileRequired=true on the same request, the new code gives 500 and status Fail, still with apiVersion 2.0. Without the parameter, or with fileRequired=false, the result is again 200 and Success.

Now take the same request where the service does send the file and the response is committed. Today the handler returns null. Under the new code it returns null as well, whichever value fileRequired has, because the committed check comes first and the option is only looked at afterwards. The option therefore never touches a download that worked.

I do not want to turn the fallback into a failure for everyone. Some client may treat the success envelope as a normal outcome, for instance when the service decides that there is nothing to hand over. Changing the default would break such a client without warning, so the stricter reading has to be something the caller asks for.

For the status code I considered 404, but it says too much. The controller does not know why no file was sent, and the add endpoint has no job id that could be missing. What it does know is that the caller declared the file necessary and the server did not supply it. HttpStatus.INTERNAL_SERVER_ERROR with status Fail says that and claims nothing about the cause. For the same reason I add no invented explanation to the body.

The option has to mean the same thing on all three endpoints, and the code after each service call is already identical. Adding the same branch three times would leave three places to drift apart. I move the committed check and the envelope into one private method, finishDownload, which takes the response and the flag. Each handler keeps its own service call and then returns whatever that method returns.

The order matters and has to survive the move. The comment in the edit handler says that the committed check must come after the service call, and that returning null for a committed response makes Spring MVC skip the body. Both stay true, because finishDownload is called only once the service method has returned. An exception from the service still leaves the handler before finishDownload is reached, with or without the option.

The parameter is bound with @RequestParam as a primitive boolean, with required = false and a default of "false". Leaving it out gives false, and so does an empty value, since Spring applies the default there too. Text that is not a boolean, such as fileRequired=maybe, is rejected during binding before the service is called, probably as a 400 unless the program maps that error differently. Reading the flag by hand through request.getParameter would spare the method signatures, but it would lose that conversion and hide the option from anyone reading the handler.

The public Java signatures of the three handlers do gain an argument. HTTP clients are unaffected, since the paths, the verbs and the existing jobId path variable stay. These methods are probably invoked only by Spring, but a unit test that calls one directly would have to pass the extra boolean. I place it before the servlet objects, so that the values bound from the request stand together.

One limit needs checking in the service. isCommitted() speaks about what has left the server, not about what sits in a buffer. If the service wrote a very small file and neither flushed nor closed the stream, the response would still count as uncommitted. Today that case already ends with a JSON success body being built, and with fileRequired=true it would end with a failure body instead. The service probably closes or flushes its output, so I keep the existing signal and do not invent a second one.

The API documentation has to follow, because a new query option that nobody can discover is of little use. Each handler gets an ApiImplicitParam entry for fileRequired, and jobId keeps its own entry on edit and reuse. I also document the 500 answer with ApiResponse, so that the failure outcome is listed and not only implied. The two texts are constants, because all three endpoints share them and annotation values may refer to compile-time constants.

A few comments would become false or misleading and need mending. The class comment should say that the caller chooses what the envelope reports. The add handler's comment promises a fixed success body whenever nothing was sent, which now holds only without the option. The reuse handler's comment points at a check that follows in the same method, and that check now lives in finishDownload.

A test should cover each endpoint with a mocked service. When the service leaves the response uncommitted, omitting the parameter must give 200 with Success, and fileRequired=true must give 500 with Fail, with apiVersion 2.0 in both. When the mock commits the response, the handler must return null for both values of the flag. One more case should check that the jobId still reaches the edit and reuse service methods unchanged when the flag is present.

@@ -3,8 +3,9 @@
  * bulk cancel, and three downloads for adding, editing or reusing a job. Each handler logs, passes
  * its input unchanged to the injected V2RemoteJobService and wraps what comes back in a
  * ResponseBody. The three download handlers let the service write straight to the servlet
- * response, and build a JSON envelope only when nothing has been committed. No state is kept
- * between requests beyond the logger and the service reference.
+ * response, and build a JSON envelope only when nothing has been committed; the caller chooses
+ * with fileRequired whether that envelope reports success or failure. No state is kept between
+ * requests beyond the logger and the service reference.
  */
 package com.samsung.magicinfo.restapi.device.controller;
 
@@ -22,6 +23,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
@@ -52,6 +55,13 @@
 @ApiVersion(2.0)
 @RequestMapping("/restapi/v2.0/rms")
 public class V2RemoteJobController {
+
+    // Swagger texts for the fileRequired option and its failure answer. The three download
+    // endpoints share them, so the option is described the same way everywhere.
+    private static final String FILE_REQUIRED_DESCRIPTION =
+            "If true, a request for which no file is sent is answered with status Fail instead of Success.";
+    private static final String FILE_NOT_SENT_DESCRIPTION =
+            "No file was sent although fileRequired is true.";
 
     // The logger is looked up with the runtime class, so a subclass would log under its own name.
     private final Logger logger = LoggingManagerV2.getLogger(this.getClass());
@@ -121,61 +131,85 @@
 
     // The service writes the download (the JNLP file) straight to the servlet response; once it has
     // been sent nothing more is written (a JSON body cannot follow a file of another content type),
-    // otherwise the fixed success body is returned.
+    // otherwise finishDownload builds the JSON answer: the fixed success body, or a failure if the
+    // caller asked for that with fileRequired.
     @ApiOperation(value = "Download to add remote control.", notes = "Download to add remote control.", authorizations = {@Authorization(value = "api_key")}, tags = {"Device API Group"})
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "fileRequired", value = FILE_REQUIRED_DESCRIPTION, required = false, dataType = "boolean", defaultValue = "false") })
+    @ApiResponses(value = { @ApiResponse(code = 500, message = FILE_NOT_SENT_DESCRIPTION) })
     @PostMapping(value = "/remote-job", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseBody> downloadToAddRemoteControl(HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public ResponseEntity<ResponseBody> downloadToAddRemoteControl(
+            @RequestParam(value = "fileRequired", required = false, defaultValue = "false") boolean fileRequired,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
         logger.info("[REST_v2.0][Device][jobJnlp] I Player This function downloads jnpl file when clicking Add button of remote operation. ");
 
         remoteJobService.downloadToAddRemoteControl(request, response);
-        if (response.isCommitted()) {
-            return null;
-        }
-        // This is the fallback when the service wrote nothing. The apiVersion and status are set
-        // by hand, and there is no payload or paging data.
-        ResponseBody responseBody = new ResponseBody();
-        responseBody.setApiVersion("2.0");
-        responseBody.setStatus("Success");
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        return finishDownload(response, fileRequired);
     }
 
     // Follows the same flow as the add download, but is mapped to PUT and keyed by the path jobId.
     // The jobId is handed to the service as given, with no check here that the job exists.
     @ApiOperation(value = "Download to edit remote control settings.", notes = "Download to edit remote control settings.", authorizations = {@Authorization(value = "api_key")}, tags = {"Device API Group"})
-    @ApiImplicitParams(value = { @ApiImplicitParam(name = "jobId", value = "Remote job identification ID.", required = true, dataType = "String") })
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "jobId", value = "Remote job identification ID.", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "fileRequired", value = FILE_REQUIRED_DESCRIPTION, required = false, dataType = "boolean", defaultValue = "false") })
+    @ApiResponses(value = { @ApiResponse(code = 500, message = FILE_NOT_SENT_DESCRIPTION) })
     @PutMapping(value = "/remote-job/{jobId}/edit", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseBody> downloadToEditRemoteControlSettings(@PathVariable("jobId") String jobId, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    public ResponseEntity<ResponseBody> downloadToEditRemoteControlSettings(
+            @PathVariable("jobId") String jobId,
+            @RequestParam(value = "fileRequired", required = false, defaultValue = "false") boolean fileRequired,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
         logger.info("[REST_v2.0][Device][jobJnlpEdit] This function downloads the jnlp file when the edit button is pressed on the I Player remote control of the device.");
 
         // The committed check must come after the service call. Returning null for a committed
         // response makes Spring MVC skip writing a body, so the JSON envelope is built only when
         // the service sent nothing.
         remoteJobService.downloadToEditRemoteControlSettings(jobId, request, response);
+        return finishDownload(response, fileRequired);
+    }
+
+    // Mirrors the edit download under POST .../{jobId}/reuse. Only the service method differs; the
+    // fileRequired option and the committed-response check in finishDownload play the same role.
+    @ApiOperation(value = "Download to reuse the remote control.", notes = "Download to reuse the remote control.", authorizations = {@Authorization(value = "api_key")}, tags = {"Device API Group"})
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "jobId", value = "Remote job identification ID", required = true, dataType = "String"),
+            @ApiImplicitParam(name = "fileRequired", value = FILE_REQUIRED_DESCRIPTION, required = false, dataType = "boolean", defaultValue = "false") })
+    @ApiResponses(value = { @ApiResponse(code = 500, message = FILE_NOT_SENT_DESCRIPTION) })
+    @PostMapping(value = "/remote-job/{jobId}/reuse", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<ResponseBody> downloadToReuseRemoteControl(
+            @PathVariable("jobId") String jobId,
+            @RequestParam(value = "fileRequired", required = false, defaultValue = "false") boolean fileRequired,
+            HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        logger.info("[REST_v2.0][Device][jobJnlpReuse] This function downloads the jnlp file when the reuse button is clicked on the device's I Player remote control. ");
+
+        remoteJobService.downloadToReuseRemoteControl(jobId, request, response);
+        return finishDownload(response, fileRequired);
+    }
+
+    // Ends a download request and must be called only after the service has returned. A committed
+    // response has already been sent, so null is returned and nothing is written after it.
+    private ResponseEntity<ResponseBody> finishDownload(HttpServletResponse response, boolean fileRequired) {
         if (response.isCommitted()) {
             return null;
         }
+
+        // This is the fallback when the service sent nothing. The apiVersion and status are set
+        // by hand, and there is no payload or paging data.
         ResponseBody responseBody = new ResponseBody();
         responseBody.setApiVersion("2.0");
+
+        // The reason for the missing file is not known here, so a caller that needs the file gets
+        // a general failure and not a 404.
+        if (fileRequired) {
+            responseBody.setStatus("Fail");
+            return new ResponseEntity<>(responseBody, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
         responseBody.setStatus("Success");
         return new ResponseEntity<>(responseBody, HttpStatus.OK);
     }
 
-    // Mirrors the edit download under POST .../{jobId}/reuse. Only the service method differs; the
-    // committed-response check that follows plays the same role.
-    @ApiOperation(value = "Download to reuse the remote control.", notes = "Download to reuse the remote control.", authorizations = {@Authorization(value = "api_key")}, tags = {"Device API Group"})
-    @ApiImplicitParams(value = { @ApiImplicitParam(name = "jobId", value = "Remote job identification ID", required = true, dataType = "String") })
-    @PostMapping(value = "/remote-job/{jobId}/reuse", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<ResponseBody> downloadToReuseRemoteControl(@PathVariable("jobId") String jobId, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        logger.info("[REST_v2.0][Device][jobJnlpReuse] This function downloads the jnlp file when the reuse button is clicked on the device's I Player remote control. ");
-
-        remoteJobService.downloadToReuseRemoteControl(jobId, request, response);
-        if (response.isCommitted()) {
-            return null;
-        }
-        ResponseBody responseBody = new ResponseBody();
-        responseBody.setApiVersion("2.0");
-        responseBody.setStatus("Success");
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
-    }
-
 }
